The sign-up confirmation test tries a wrong code before the right one, but the wrong code is a fixed value. The user pool chooses the codes, so nothing stops it from issuing that very value, and then the test fails although the app is correct. The code tried as wrong should never be one that the test's account was sent. The refusal is also judged by its toast alone. The test should show that a refused code leaves the user on the same screen, and that the code from the resend still confirms the account afterwards.

The refusal step types the literal "000000" into verification_code, clicks verify_account and expects the error_verifying_user text. That rests on an assumption the test never checks, namely that "000000" is not the code the account is waiting for. The codes come from the user pool, not from the test, and the test already has a way to read them through lastCognitoCode. So it has the information needed to pick a code that is really wrong, and it doesn't use it.

Take an account whose first code is "482913" and whose resent code is "000000". Under the present lines assertNotEquals passes, since the two differ. The test then types "000000" as its wrong code, which is in fact the right one. The app should confirm the account and raise the user_verified text, so the assertion expecting error_verifying_user fails. The app has done nothing wrong. With codes of this length that is rare, but a failure of this sort is hard to explain afterwards, because the literal in the test looks so obviously invalid.

Swapping the literal for a less tidy one, say "918273", only moves the collision to another value. The wrong code has to be chosen after the real ones are known. A small helper, codeOtherThan, takes the issued codes and returns the first repeated-digit code that is not among them. It builds one candidate more than the number of codes it is given, so with two issued codes it has "000000", "111111" and "222222" to choose from, and at least one is always free. In the example above it returns "111111". With "482913" and "730156" it returns "000000", so the ordinary run types exactly what it types today.

I pass both the sign-up code and the resent one, not just the newest. Whether the pool still honours an earlier code after a resend is something I would have to check, and this step shouldn't depend on the answer. A code that was never sent to this account is wrong either way. If the two issued codes are "000000" and "111111", the helper moves on to "222222". All candidates keep the six digits of the present literal, so any length check in the form should treat them as it treats the literal now.

The second weakness is in what the refusal proves. The present comment says that it leaves the account unconfirmed for the next step, yet only the toast is compared. A screen that raised the right error and then navigated away would get past that assertion, and the trouble would surface later, probably as a missing verification_code field. I take the current destination's id before the refused attempt, let the main thread settle with idle() after it, and compare the id again. I compare against the value read beforehand rather than naming a destination, because confirm_this_email may itself move the user on, and the test has no need to know where to.

The code from the resend is now read once, into newestCode, and used in three places: the comparison with firstCode, the choice of the wrong code, and the final confirmation. Today lastCognitoCode is called again just before the last attempt. If a refusal somehow caused another code to be sent, that second read would quietly pick it up. Holding on to the resent code makes the last step say something firmer, that one wrong attempt does not spoil the code the user already has. It also means that the value the wrong code was checked against is the value later expected to work.

Both attempts fill the same field and click the same button, so I fold that pair into a local function, toastAfterVerifying, next to toastAfter. It still goes through toastAfter, so the wait for a toast applies to both attempts as before. It also makes the two attempts read as the same action with different codes, which is the point of the step.

One assumption about chance stays. assertNotEquals(firstCode, newestCode) would fail if the pool happened to issue the same digits twice in a row. I leave it alone, because clicking resend again until the code changes would let a resend that fails the first time slip through, and that check is worth more than removing this coincidence.

This is a test, so what it pins down is the outcome: a never-issued code is refused with error_verifying_user, the destination is unchanged, the resent code then gives user_verified, and the Login check at the end stands as it is. The comments need to follow, since the one on the refusal speaks of an all-zero code, which is no longer always true, and the opening comment should say why the wrong code is not a constant.

@@ -3,7 +3,8 @@
  * Cognito user pool rather than the sign-up screen, and the app is sent to the confirm-with-code
  * destination. A resend, a wrong code and the newest code are then tried in turn, each judged by
  * the toast it raises. lastCognitoCode is read before and after the resend to prove that a new
- * code was issued.
+ * code was issued. The pool picks the codes, so no fixed one is sure to be wrong: the wrong code is
+ * chosen to differ from both readings. Its refusal must also leave the app on the same screen.
  */
 package com.nordara.onstation.ui.signupconfirmation
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SignupConfirmationFragmentTest {
 
+    /**
+     * A six-digit code that is none of the [issued] ones. There is one candidate more than there
+     * are issued codes ("000000", "111111" and so on), so one of them is always free.
+     */
+    private fun codeOtherThan(vararg issued: String?): String =
+        (0..issued.size).map { digit -> "$digit".repeat(6) }.first { it !in issued }
+
     @Test
     fun theCodeIsResentAndConfirmsTheAccount() {
         val email = uniqueEmail("confirm")
@@ -42,7 +50,8 @@
                 override fun onSuccess(user: CognitoUser, result: SignUpResult) {}
                 override fun onFailure(exception: Exception) = throw exception
             })
-        // The code sent at sign-up, kept so the resend can be shown to have replaced it.
+        // The code sent at sign-up, kept so the resend can be shown to have replaced it, and so
+        // that it is never the one tried as a wrong code.
         val firstCode = lastCognitoCode(email)
         val activity = launchMainActivity()
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.fragment_signup_with_code)
@@ -60,14 +69,25 @@
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
             return ShadowToast.getTextOfLatestToast()
         }
+        // Types the code, asks for it to be verified and returns the toast that answers.
+        fun toastAfterVerifying(code: String?): String? {
+            activity.findViewById<EditText>(R.id.verification_code).setText(code)
+            return toastAfter(R.id.verify_account)
+        }
         assertEquals("Check your email for your new code.", toastAfter(R.id.resend_verification_code))
-        assertNotEquals(firstCode, lastCognitoCode(email))
-        // An all-zero code is expected to be refused with the error toast, which leaves the
-        // account unconfirmed for the next step.
-        activity.findViewById<EditText>(R.id.verification_code).setText("000000")
-        assertEquals(activity.getString(R.string.error_verifying_user), toastAfter(R.id.verify_account))
-        activity.findViewById<EditText>(R.id.verification_code).setText(lastCognitoCode(email))
-        assertEquals(activity.getString(R.string.user_verified), toastAfter(R.id.verify_account))
+        val newestCode = lastCognitoCode(email)
+        assertNotEquals(firstCode, newestCode)
+
+        // A code that was never sent to this account is expected to be refused with the error
+        // toast, which leaves the account unconfirmed and the app on the same screen.
+        val wrongCode = codeOtherThan(firstCode, newestCode)
+        val destinationBefore = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+        assertEquals(activity.getString(R.string.error_verifying_user), toastAfterVerifying(wrongCode))
+        idle()
+        assertEquals(destinationBefore, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+
+        // The refusal must not have spoiled the code from the resend.
+        assertEquals(activity.getString(R.string.user_verified), toastAfterVerifying(newestCode))
         idle()
         // After the user_verified toast, the app is expected back on Login.
         assertEquals("Login", activity.findNavController(R.id.nav_host_fragment).currentDestination?.label)
